The joiner waits a fixed five minutes for each of its three Hazelcast locks: the agent-to-synchronization mapping, the running result and the waiting queue. That wait cannot be changed without rebuilding the service. A deployment with many agents may want to fail faster instead of holding a route for five minutes. A slow cluster may need longer. The wait should be configurable through the application settings, with the current five minutes as the default. The timeout messages should also state how long was waited, so a failure in the logs shows which limit was hit.

Each of the three calls to HazelcastUtils.processSynchronizedFunctionWithHazelcastMap in joinSynchronizations passes the literal pair 5, TimeUnit.MINUTES. The first call maps the agent id to a synchronization id. The second checks the running result under that id. The third checks or extends the agent's waiting queue. The timeout messages for all three end with "Time elapsed." and do not say how long the wait was. The comment above the first call even spells the value out as "a five-minute wait". The limit is a constant of the code rather than of the deployment, and that is the gap.

The value matters because joinSynchronizations runs inside a Camel route. The agent comes from the "agent" header. A thread blocked on one of these locks holds that route's exchange for the whole wait. Five minutes is generous for a map entry that is only read, possibly merged and put back. Some installations will want a shorter limit. Others, with a busy cluster, may want a longer one. The code itself gives no way to choose.

I want one setting that applies to all three steps. They guard the same logical operation, one agent's join decision, so separate limits would only let them drift apart for no gain. The class is already a Spring @Service built through Lombok's @RequiredArgsConstructor. The natural source is a @Value-injected field, read from irt.changetracking.synchronization.lock-wait-seconds. The field must not be final. Otherwise Lombok would add it to the generated constructor and change how the bean is built. As a plain field it is set by Spring after construction, and hazelcastInstance stays the only constructor argument.

I express the wait in seconds and pass TimeUnit.SECONDS instead of TimeUnit.MINUTES. Minutes are too coarse for the shorter limits that are the main reason for the option. Seconds still cover long waits. The default is 300 seconds, held in a DEFAULT_LOCK_WAIT_SECONDS constant and spliced into the placeholder. With no property set, the call receives 300 and TimeUnit.SECONDS, which is the same five minutes as today. I keep the type int, like the literal 5 the helper receives now. That compiles whether the helper's parameter is an int or a long.

A value of zero or less is the edge case I want to handle. Depending on how HazelcastUtils uses the wait, probably in a tryLock, zero or a negative number would make every step give up at once. Every new synchronization request would then fail with a timeout. A small private method returns the configured value when it is positive. Otherwise it logs a warning and returns the default. This also covers a joiner built directly with new and a HazelcastInstance, as a unit test might do. Spring does not inject such an instance, so the field stays 0. It falls back to 300 seconds and keeps today's behaviour.

The effective value is computed once at the top of joinSynchronizations and stored in a local, lockWait. All three calls then use the same number even if something changes the field mid-call. The value is only passed as an argument and never used inside the lambdas. The lambdas' capture of agentId, synchronizationId and newCttSynchronizationResult stays exactly as it is.

The three timeout messages gain the wait in seconds: "Time elapsed." becomes "Time elapsed after %d seconds.", with lockWait as the extra format argument. The first message already formats agent.getSystemId(). The other two format synchronizationId. Each gets lockWait appended to its argument list in the same order as its placeholders. The interruption messages stay as they are, since the wait says nothing useful about an interruption. The comment above the first call describes "a five-minute wait". It must now describe the configured wait, in seconds, applied to all three steps.

Take a default deployment where a request for agent a1 finds the cttAgentSynchronizations entry locked by another node for longer than the limit. Today the first call gives up after 5 minutes with "Couldn't acquire a lock for agent SYS-1 while checking whether synchronization had been already started. Time elapsed.", assuming a1's system id is SYS-1. With no property set, it gives up after 300 seconds, the same moment. The message now ends "Time elapsed after 300 seconds." With lock-wait-seconds set to 20, the same situation ends after 20 seconds, and the message says "after 20 seconds". With the property set to 0, the warning is logged and the wait is again 300 seconds.

Nothing else about the join decision changes. The READY_TO_START, covered, queued and appended paths produce the same stages and ids. Header merging and the put-backs into the maps are untouched. No stored format or map name is altered. The only new import is Spring's Value annotation, from a library the class already depends on through @Service.

A test should check a few things. A joiner with no injected wait passes 300 and TimeUnit.SECONDS to all three helper calls. Setting the field to a positive value passes exactly that value. Zero and negative values fall back to 300. A timeout message produced by the helper should carry the formatted number of seconds. The stage results of the existing cases should stay identical.

@@ -25,6 +25,7 @@
 
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static com.garravan.irt.common.dto.synchronization.CttSynchronizationStage.ADDED_TO_WAITING_QUEUE;
@@ -45,6 +46,19 @@
     private final HazelcastInstance hazelcastInstance;
 
     /**
+     * Default time, in seconds, that each of the three steps waits for the lock on its map key.
+     */
+    private static final int DEFAULT_LOCK_WAIT_SECONDS = 300;
+
+    /**
+     * Time, in seconds, that each step waits for the lock on its map key before giving up; read
+     * from irt.changetracking.synchronization.lock-wait-seconds. A value of zero or less falls
+     * back to DEFAULT_LOCK_WAIT_SECONDS.
+     */
+    @Value("${irt.changetracking.synchronization.lock-wait-seconds:" + DEFAULT_LOCK_WAIT_SECONDS + "}")
+    private int lockWaitSeconds;
+
+    /**
      * Returns the new request with its stage set, carrying the joined request's id when it was
      * joined. The agent comes from the Camel header and must not be null, since its id is read at
      * once.
@@ -53,12 +67,14 @@
                                                          CttSynchronizationResult newCttSynchronizationResult) {
         log.debug("#joinSynchronizations(Agent agent, CttSynchronizationResult newCttSynchronizationResult): {}", newCttSynchronizationResult);
         String agentId = agent.getId();
+        // The same lock wait, in seconds, is used by all three steps below.
+        int lockWait = effectiveLockWaitSeconds();
 
         // Maps an agent id to the id of its registered synchronization, one id per agent.
         IMap<String, String> cttAgentSynchronizationsMap = hazelcastInstance.getMap("cttAgentSynchronizations");
         // The lambda treats its first argument as the value now stored for the key and writes
-        // through the second; the call also gets a five-minute wait with its unit, a timeout
-        // message, an interruption message and a final null.
+        // through the second; the call also gets the configured wait in seconds with its unit, a
+        // timeout message, an interruption message and a final null.
         String synchronizationId = (String) HazelcastUtils.processSynchronizedFunctionWithHazelcastMap(
             cttAgentSynchronizationsMap,
             agentId,
@@ -74,8 +90,8 @@
                     return newSynchronizationId;
                 }
                 return existingSynchronizationId;
-            }, 5, TimeUnit.MINUTES,
-            String.format("Couldn't acquire a lock for agent %s while checking whether synchronization had been already started. Time elapsed.", agent.getSystemId()),
+            }, lockWait, TimeUnit.SECONDS,
+            String.format("Couldn't acquire a lock for agent %s while checking whether synchronization had been already started. Time elapsed after %d seconds.", agent.getSystemId(), lockWait),
             "Interrupted exception occurred while checking whether synchronization had been already started.",
             null
         );
@@ -117,11 +133,11 @@
                 log.debug("newCttSynchronizationResult is not covered by any request which is in progress");
                 // Null sends the request on to the waiting queue check below.
                 return null;
-            }, 5, TimeUnit.MINUTES,
+            }, lockWait, TimeUnit.SECONDS,
             String.format(
                 "Couldn't acquire a lock for agent while checking " +
-                    "whether synchronization with id %s among running synchronizations. Time elapsed.",
-                synchronizationId
+                    "whether synchronization with id %s among running synchronizations. Time elapsed after %d seconds.",
+                synchronizationId, lockWait
             ),
             String.format(
                 "Interrupted exception occurred while checking whether synchronization with id %s among running synchronizations.",
@@ -171,11 +187,11 @@
                     cttSynchronizationResults.add(newCttSynchronizationResult);
                     synchronizedMap.put(agentId, cttSynchronizationResults);
                     return newCttSynchronizationResult;
-                }, 5, TimeUnit.MINUTES,
+                }, lockWait, TimeUnit.SECONDS,
                 String.format(
                     "Couldn't acquire a lock for agent while checking " +
-                        "whether synchronization with id %s among waiting synchronizations. Time elapsed.",
-                    synchronizationId
+                        "whether synchronization with id %s among waiting synchronizations. Time elapsed after %d seconds.",
+                    synchronizationId, lockWait
                 ),
                 String.format(
                     "Interrupted exception occurred while checking whether synchronization with id %s among waiting synchronizations.",
@@ -187,6 +203,18 @@
 
         log.debug("cttSynchronizationResult is initialized: {}", cttSynchronizationResult);
         return cttSynchronizationResult;
+    }
+
+    /**
+     * Returns the configured lock wait in seconds, or DEFAULT_LOCK_WAIT_SECONDS when the setting
+     * is zero or negative, so that a misconfigured value cannot make every step give up at once.
+     */
+    private int effectiveLockWaitSeconds() {
+        if (lockWaitSeconds <= 0) {
+            log.warn("Lock wait of {} seconds for CTT synchronization joining is not positive, using {} seconds", lockWaitSeconds, DEFAULT_LOCK_WAIT_SECONDS);
+            return DEFAULT_LOCK_WAIT_SECONDS;
+        }
+        return lockWaitSeconds;
     }
 
     /**
